The three trigger flags in ContentUpdateTriggerRequest are invisible to standard JavaBeans introspection. They are Boolean wrappers, but their getters only use the is-prefix, which introspection accepts for primitive booleans alone. Any tooling that reads the request through bean properties therefore sees trafficIncidents, basicToll and detailedToll as write-only. Such tooling includes generic copying, property-based logging and JSON mapping.

Each flag should be readable under its conventional bean name, with exactly the same value and null semantics as today. The existing is-prefixed getters must keep working unchanged for current callers, and XML marshalling must stay as it is.

The class declares three protected Boolean fields, each bound to an XML attribute through @XmlAttribute. Each field has an is-prefixed getter and a set-prefixed setter. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields directly and does not go through the accessors. The accessors exist for Java callers, and their shape matters to anything that looks at the class as a bean.

The comment inside isBasicToll already names the weakness. JavaBeans introspection treats an is-prefixed method as a read method only when it returns primitive boolean. For any other type, including the Boolean wrapper, it looks for a get-prefix. With the current lines, java.beans.Introspector finds setBasicToll(Boolean) and builds a basicToll property whose read method is null. The same happens for trafficIncidents and detailedToll. Anything that copies, compares, prints or maps the request by bean properties silently skips the three values that are the whole point of the request.

Take a concrete case. A request is built with setBasicToll(true), the same call the runtime test makes. Under the present lines, the property descriptor for basicToll reports setBasicToll as its write method and null as its read method. A generic property copier would read nothing and write nothing, so the copy carries basicToll as null. Once a get-prefixed accessor exists, the descriptor reports getBasicToll as the read method, it returns Boolean.TRUE, and the copy carries the flag.

The code suggests a few other fixes, and I reject each of them. Renaming isBasicToll and its siblings to get-prefixed names would fix introspection. But the stand-in runtime calls isTrafficIncidents(), isBasicToll() and isDetailedToll() directly, wrapped in Boolean.TRUE.equals, and that would stop compiling. Turning the fields into primitive booleans would make the is-prefix legal for introspection. It would also destroy the distinction the field comment documents: an absent attribute unmarshals to null, and a null field is left out when marshalled. A primitive false would start being written as an explicit attribute, which changes what goes over the wire. So the remaining option is to add get-prefixed read methods next to the existing ones and leave the is-prefixed ones exactly as they are.

The new getters return the field as it is, null included. They should not fold null into false. The comment in isTrafficIncidents warns that the value may be null and that unboxing it throws. That stays true for the new accessors too, and I say so in their javadoc. Converting null to false inside a bean getter would make introspection-based copies turn an absent attribute into an explicit false. That is exactly the marshalling difference the wrappers are there to prevent.

Adding the getters does not affect XML binding. The accessor type is FIELD, so JAXB maps the annotated fields and ignores unannotated public methods. Three extra unannotated methods do not add elements or attributes, and they do not cause duplicate-property complaints. The schema fragment in the class javadoc stays accurate, and nothing a server or stored document relies on changes.

With both accessors present, introspection picks the get-prefixed method for the Boolean property and ignores the is-prefixed one, because the latter does not qualify for a non-primitive type. So there is no ambiguity: each of the three properties ends up with exactly one read method and one write method, and both agree on the type Boolean.

Placement follows the layout the class already has. Each property has its is-getter followed by its setter. I put the get-prefixed getter right after the matching setter, so the three members for one property stay together and the order of the existing members is untouched. Each new getter gets javadoc in the same style as its neighbours, with the same "possible object is {@link Boolean }" block. The text also points at the is-prefixed twin so a reader knows the two are interchangeable.

The existing is-getters get a short javadoc addition. It says they return the same value as the new getter and are kept for existing callers. That keeps a reader from assuming the two might diverge, and from deleting one of them as redundant.

Some comments become false and must be mended. The comment in isBasicToll says bean introspection expecting a get-prefix will not see the property. After the change it does see it, through getBasicToll, so I rewrite that comment to explain why the is-prefix is still there. The field-level comment explains the wrapper semantics. I extend it to say that each flag is readable through both prefixes and that null passes through either one unchanged. The comment in setDetailedToll, which says nothing ties detailedToll to basicToll, remains true and stays. The null warning in isTrafficIncidents also stays.

Callers see only additions. The stand-in keeps calling the is-prefixed getters and gets the same values. The test keeps calling setBasicToll(true). The object factory still constructs the class with the no-argument constructor. RequestBase lists the class, probably in an @XmlSeeAlso or similar binding list. That listing is unaffected, because JAXB's view of the class does not change. One thing does change for tooling that introspects beans: the three properties become readable. Any JSON or bean mapper that previously omitted them will now include them, with null where the attribute was absent. That is the intent, but it is a visible difference worth stating.

A test should pin down several things. First, Introspector.getBeanInfo on the class yields property descriptors named trafficIncidents, basicToll and detailedToll, each with a non-null read method whose name starts with get and whose return type is Boolean. Second, after setBasicToll(true) and nothing else, getBasicToll() returns Boolean.TRUE, while getTrafficIncidents() and getDetailedToll() return null rather than false. Third, for each flag, the get-prefixed and is-prefixed getters return the same reference after setting true, false and null. Finally, a marshal of a request with only basicToll set should still produce only the basicToll attribute. That check guards the FIELD-access assumption against anyone later switching the accessor type.

For a second example, take a freshly constructed request with no setter called. Today, isDetailedToll() returns null and introspection offers no way to read detailedToll at all. Afterwards, isDetailedToll() still returns null, and getDetailedToll() also returns null through a descriptor that now has a read method. Likewise, setTrafficIncidents(false) followed by getTrafficIncidents() returns Boolean.FALSE, distinct from the null of the untouched flags, which is the three-state behaviour the wrappers exist for.

@@ -35,6 +35,10 @@
     /**
      * These are Boolean wrappers. An absent attribute unmarshals to null rather than false, and a
      * null field is left out when marshalled.
+     *
+     * Each flag can be read through an is-prefixed getter, kept for existing callers, and through a
+     * get-prefixed getter, which is the one bean introspection recognises for a wrapper type. Both
+     * return the same field, so a null passes through either of them unchanged.
      */
     @XmlAttribute(name = "trafficIncidents")
     protected Boolean trafficIncidents;
@@ -45,6 +49,8 @@
 
     /**
      * Gets the value of the trafficIncidents property.
+     * Returns the same value as {@link #getTrafficIncidents()}; this name is kept for existing
+     * callers, while bean introspection reads the property through the get-prefixed getter.
      *
      * @return
      *     possible object is
@@ -69,7 +75,24 @@
     }
 
     /**
+     * Gets the value of the trafficIncidents property under the get-prefixed name that bean
+     * introspection expects for a {@link Boolean} wrapper. Returns the same value as
+     * {@link #isTrafficIncidents()}, including null when the attribute is absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getTrafficIncidents() {
+        // May return null, and unboxing it directly throws NullPointerException.
+        return trafficIncidents;
+    }
+
+    /**
      * Gets the value of the basicToll property.
+     * Returns the same value as {@link #getBasicToll()}; this name is kept for existing
+     * callers, while bean introspection reads the property through the get-prefixed getter.
      *
      * @return
      *     possible object is
@@ -77,8 +100,8 @@
      *
      */
     public Boolean isBasicToll() {
-        // The getter keeps the is-prefix even for the Boolean wrapper. Bean introspection that
-        // expects a get-prefix for non-primitive types will not see it.
+        // The is-prefix stays for existing callers even though the field is a Boolean wrapper.
+        // Bean introspection ignores it for non-primitive types and uses getBasicToll() instead.
         return basicToll;
     }
 
@@ -95,7 +118,23 @@
     }
 
     /**
+     * Gets the value of the basicToll property under the get-prefixed name that bean
+     * introspection expects for a {@link Boolean} wrapper. Returns the same value as
+     * {@link #isBasicToll()}, including null when the attribute is absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getBasicToll() {
+        return basicToll;
+    }
+
+    /**
      * Gets the value of the detailedToll property.
+     * Returns the same value as {@link #getDetailedToll()}; this name is kept for existing
+     * callers, while bean introspection reads the property through the get-prefixed getter.
      *
      * @return
      *     possible object is
@@ -119,4 +158,18 @@
         this.detailedToll = value;
     }
 
+    /**
+     * Gets the value of the detailedToll property under the get-prefixed name that bean
+     * introspection expects for a {@link Boolean} wrapper. Returns the same value as
+     * {@link #isDetailedToll()}, including null when the attribute is absent.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getDetailedToll() {
+        return detailedToll;
+    }
+
 }
